The home tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when someone opens the picker and backs out of it. Backing out is a common path, and the code handling it is easy to break: it might open the name dialog anyway, keep a stray folder permission, add an empty folder, or trip over the missing result data.

The suite should cover a cancelled picker for both the film-folder and subtitle-folder buttons. It should also show that adding a folder still works normally after a cancel.

The test class drives the home screen through `MainActivity`. Of the two folder tests, only the private-folder test goes through the private helper `pick`; the first test adds its folder with `Fixture.addFolder`. It taps the add button (film or subtitle, chosen by `sub`) and takes the next started-for-result intent from the Robolectric shadow. It asserts that the intent is `ACTION_OPEN_DOCUMENT_TREE`, then answers with `RESULT_OK` and a tree URI built by `LocalDocumentsProvider.treeFor(dir)`. After that the name dialog is open, and `ok()` confirms it and waits for the scan toast.

So every run of the picker in this file ends in success. The other real outcome, the user backing out, is never exercised. On a device the tree picker then returns `RESULT_CANCELED`, and the result intent is normally null. An activity that reads the result data without checking the result code would crash here. One that opens the name dialog regardless would show a dialog for no folder. Either could also persist a permission or add a folder row. None of that is pinned down today, so a regression in the cancel branch would go unnoticed.

I want the helper to support both outcomes without copying its first half. The tap, the fetch of the started intent and the assertion that it is the tree picker belong to both paths. I'll move those into one helper that returns the picker intent. `pick` keeps its signature and behaviour: it opens the picker through that helper and answers `RESULT_OK` with the tree. A second small helper answers the same intent with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers on a back-out. Both paths therefore still assert the action is `ACTION_OPEN_DOCUMENT_TREE`, so the existing check is kept rather than loosened.

I considered giving `pick` a nullable `dir`, where null means cancel. That would hide a different result code behind a null argument and make the existing calls harder to read. Two named helpers with the shared opener say plainly what each test does. I also considered passing an empty `new Intent()` on cancel instead of null. That would be kinder to the activity than the real system is, and it could mask exactly the null dereference the test should catch. So I pass null.

The first new case is its own test, starting from a fresh `Lib` through the existing `@Before`. It launches, cancels the film picker, and then asserts three things. No name dialog is open: `inDialog(EditText.class)` should be null, since the file already relies on `inDialog` returning null for a missing view. Whether it also returns null when no dialog exists at all is probably so, but it still has to be checked when the test first runs. Zero persisted URI permissions are kept. The home still shows the `home_empty` string.

The test then picks a real folder with one film, `One.mkv`. It checks that the name field starts as "Films", confirms with `ok()` expecting "Scan done", and checks that exactly one permission is persisted. It also checks that the screen reads "Films (1)". That text follows from the first test, where two films give "Films (2)". This second half proves a cancel does not leave the activity stuck, for example with a stale pending request that swallows the next result.

The second place is the subtitle path, inside `addPrivateFilmFolderAndLabelledSubtitleFolder`. After the private film folder is added and "Folders" is tapped, the subtitle add button is reachable. Before the real subtitle pick, I cancel the subtitle picker once. I assert that no dialog `EditText` is present and that the persisted permission count is still 1, the film folder's own grant. The existing subtitle pick then runs unchanged. Its later assertions act as a further check: only the "English" row appears with "1 subtitles", and "Subs" is not shown. Had the cancel added anything, the "Subtitle folders" block would not read as it does.

An example of the film path. Today nothing sends `RESULT_CANCELED`, so the only sequence is tap → picker → `RESULT_OK` with the tree for "Films" → dialog with "Films" → "Scan done", giving one permission. With the new case, tap → picker → `RESULT_CANCELED` with null should leave no dialog, 0 permissions and the empty home text. The following successful pick gives the dialog, "Scan done", 1 permission and "Films (1)".

An example of the subtitle path. Before the change, the permission count is asserted as 1 right after the film folder is confirmed, and only the "Folders" tap and the two row checks happen between that and the subtitle dialog. After the change, a cancelled subtitle pick sits in between. The count must still be 1 and no dialog may be open, and only then does the "Subs" folder get picked and labelled "English".

One edge case is ordering of the shadow's started-activity queue. Each call to the opener takes the next started-for-result intent. So a cancel followed by a real pick consumes two separate picker intents, each from its own tap, rather than reusing one. That mirrors a user tapping the button twice. Another edge case is toasts. The cancel path does not go through `ok()`, so `ShadowToast` is not reset or awaited there. `ok()` resets it before the next confirm anyway, so a stray toast from a cancel cannot leak into the "Scan done" assertion.

Beyond the helpers and the two test bodies, the header comment at the top of the file describes what the tests cover, so it gains a mention of backing out of the picker. The `pick` javadoc stays accurate, because `pick` still ends with the name dialog open. The new opener and cancel helpers get their own one-line javadocs in the same style. No new imports are needed: `Activity`, `Intent`, `EditText`, `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the home screen end to end through MainActivity. It checks the empty home and the help
  * screen, then adds a film folder, fills in a resume position and a recent entry, and checks the
  * cards and the Play button. It also adds a private film folder and a labelled subtitle folder
- * through the name dialog. Each test starts from a fresh Lib and its own temporary folders.
+ * through the name dialog, and checks that backing out of the folder picker adds nothing. Each
+ * test starts from a fresh Lib and its own temporary folders.
  */
 package app.fenrotra;
 
@@ -73,6 +74,22 @@
         assertEquals(one.id, i.getStringExtra("film"));
     }
 
+    @Test public void cancelledPickerAddsNoFolder() throws Exception {
+        MainActivity a = Fixture.launch().get();
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        cancelPick(a, false);
+        // No name dialog opens, no permission is kept and home stays empty.
+        assertNull(inDialog(EditText.class));
+        assertEquals(0, a.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(screen(a).contains(a.getString(R.string.home_empty)));
+        // The add button still works after a cancel.
+        pick(a, Fixture.dir(tmp.newFolder("Films"), "One.mkv"), false);
+        assertEquals("Films", inDialog(EditText.class).getText().toString());
+        assertEquals("Scan done", ok());
+        assertEquals(1, a.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(screen(a).contains("Films (1)\n"));
+    }
+
     @Test public void addPrivateFilmFolderAndLabelledSubtitleFolder() throws Exception {
         MainActivity a = Fixture.launch().get();
         pick(a, Fixture.dir(tmp.newFolder("Films"), "One.mkv"), false);
@@ -88,6 +105,10 @@
         assertTrue(Fixture.shows(a, "\uD83D\uDD12 Films"));
         // The folder row shows its film count and that it is private.
         assertTrue(Fixture.shows(a, "1 films  \u00b7  private"));
+        // Backing out of the subtitle picker opens no dialog and keeps only the film folder's grant.
+        cancelPick(a, true);
+        assertNull(inDialog(EditText.class));
+        assertEquals(1, a.getContentResolver().getPersistedUriPermissions().size());
         pick(a, Fixture.dir(tmp.newFolder("Subs"), "One.en.srt", "One.mkv"), true);
         // A subtitle folder's dialog has no private box.
         assertNull(inDialog(CheckBox.class));
@@ -101,11 +122,22 @@
 
     /** Taps the add button and answers the folder picker with dir; the name dialog opens. */
     private static void pick(Activity a, File dir, boolean sub) {
+        Intent pick = openPicker(a, sub);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeFor(dir)));
+    }
+
+    /** Taps the add button and backs out of the folder picker, as the system does, with no data. */
+    private static void cancelPick(Activity a, boolean sub) {
+        shadowOf(a).receiveResult(openPicker(a, sub), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and returns the folder picker intent it starts. */
+    private static Intent openPicker(Activity a, boolean sub) {
         Fixture.click(a, a.getString(sub ? R.string.add_sub_folder : R.string.add_film_folder));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The add button must open the system tree picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeFor(dir)));
+        return pick;
     }
 
     /**
